The About screen shows the app name and version, but a user who wants to quote them has to retype them, and the Android version and device model do not appear there at all. Let the user press and hold the logo, the name or the version to copy a short plain-text summary: app name and version on one line, Android release, API level and device on the next. On Android versions where the system does not confirm a copy itself, briefly show the copied text. What the screen displays should stay the same.

In `initView`, the screen sets an icon on `binding.logo`, the result of `AppInfoHelper.getAppName()` on `binding.name`, and the result of `AppInfoManager.getInstance().getAppVersion(this)` on `binding.version`. These are plain assignments, and nothing next to them attaches any interaction. The code therefore gives the user something to read but no way to take it elsewhere.

That is a gap for this screen in particular, because people usually open an About page when they need to tell someone which version they run. Retyping a version number is error-prone. The next question is usually which Android release and which device, and the assignments here supply neither. All of those values are available from the platform's `Build` class, so one gesture can collect everything.

I choose a long press over a plain tap. The logo, name and version look like static content, so an accidental tap that silently replaced the clipboard would be unpleasant. A long press is deliberate, and it is also the usual Android gesture for copying text. I attach the same listener to all three views because the version text alone is probably a small target, and a user could reasonably hold any of them.

Making the version `TextView` selectable is the obvious alternative, and it would take a single call. However, it would yield only the version string, without the app name, Android release or device, and it would leave the user handling selection marks on a very short text. Putting the extra values on screen would solve the content problem but change the layout for everyone, so I keep the display as it is and build the summary only when it is asked for.

The summary has two lines. The first joins the app name and the version with a space, using the same two calls that fill the views, so the copied text agrees with the screen. The second holds `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT` and the device name. Suppose the app name is `Demo`, the version is `1.4.0`, and the phone runs Android 12 at API level 31 with manufacturer `Acme` and model `One`. Today, holding the version does nothing that this code asks for. With the new listener, the clipboard receives `Demo 1.4.0`, then `Android 12 (API 31), Acme One` on the next line.

The device name needs a little care. Some devices report a model that already begins with the manufacturer, and simple concatenation would then repeat it. With manufacturer `Acme` and model `ACME One`, joining the two gives `Acme ACME One`. I compare the start of the model with the manufacturer, ignoring case, and return the model alone when it matches, so this device is reported as `ACME One`. A model such as `One` does not match and still gets the manufacturer in front.

Feedback depends on the platform version. From API level 33, Android shows its own notice when an app writes to the clipboard, and a toast on top of that would be redundant. Below 33 nothing appears by default, so the user could not tell whether the press worked. I therefore show a toast only when `SDK_INT` is less than 33. I keep the threshold as a named private constant with the plain number, because the matching `VERSION_CODES` field exists only when the project compiles against a recent enough SDK, and I would rather not depend on that.

The toast displays the copied summary itself. A sentence saying that the text was copied would read more clearly, but it needs a translated string resource, and this change should stay within the activity. Showing the content avoids putting an untranslated message in front of users and lets them check what will be pasted. Recent Android versions limit text toasts to two lines, which is one reason I fold the Android and device details into a single second line. A long device name could still be cut off in the toast, but the clipboard holds the full text. I use `LENGTH_LONG` because two lines take a moment to read.

The listener returns `true`, so the long press is consumed and the framework gives its usual haptic feedback. Setting a long-click listener also marks the view as long-clickable, so accessibility services can offer the action. The clip label is the app name, which suits a label that a user might see. The summary contains only the app, platform and device model, with no identifier of the user or the individual device, and it goes to the clipboard only when the user holds one of the three views.

Nothing else in `initView` has to move. The three existing assignments keep their values and their order, and the listeners are attached after them and before the agreement links are built. The new functions and the constant are private, so the activity offers nothing new to other classes. I also add a short class comment that mentions the long press, because the gesture has no visible hint and the next maintainer should not have to discover it in the setup code.

A test should long-press each of the three views and check that the primary clip holds the two expected lines. It should run once at API level 32, where a toast is expected, and once at 33, where there should be none, since that is the boundary of the comparison. The device name deserves two cases: a model that starts with the manufacturer in different letter case, and one that does not. A last check should confirm that the name and version views still show the same text after the press.

@@ -1,9 +1,14 @@
 package trade.raptor.matrix.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import app.ui.dialog.view.widget.Labels as UrlProvider
 
@@ -24,6 +29,10 @@
 
 import support.core.content.ContextResources
 
+/**
+ * Shows the app's icon, name and version, the links to its agreements and the copyright note.
+ * A long press on the icon, the name or the version copies the version details as plain text.
+ */
 class AboutUsActivity : BaseBindingActivity<ActivityAboutUsBinding>() {
     /**
      * Opens the user agreement in WebActivity, using UrlProvider's primary label as the address.
@@ -38,6 +47,42 @@
      */
     private fun openPrivacyPolicy(v: View) {
         WebActivity.start(this, UrlProvider.INSTANCE.getSecondaryLabel(this));
+    }
+
+    /**
+     * Puts the version details on the clipboard. Where the system does not confirm a copy itself,
+     * a toast shows the copied text.
+     */
+    private fun copyVersionDetails() {
+        val details = buildVersionDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(AppInfoHelper.getAppName(), details))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns two lines: the app name and version as this screen shows them, then the Android
+     * release, its API level and the device.
+     */
+    private fun buildVersionDetails(): String {
+        val appVersion = AppInfoManager.getInstance().getAppVersion(this)
+        return "${AppInfoHelper.getAppName()} $appVersion\n" +
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), ${deviceName()}"
+    }
+
+    /**
+     * Returns the manufacturer and model, or the model alone when it already begins with the
+     * manufacturer.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        if (model.startsWith(manufacturer, ignoreCase = true)) {
+            return model
+        }
+        return "$manufacturer $model"
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityAboutUsBinding {
@@ -73,6 +118,14 @@
         binding.logo.setImageDrawable(AppInfoHelper.getAppIcon())
         binding.name.text = AppInfoHelper.getAppName()
         binding.version.text = AppInfoManager.getInstance().getAppVersion(this)
+        //长按图标、名称或版本号复制版本信息
+        val copyListener = View.OnLongClickListener {
+            copyVersionDetails()
+            true
+        }
+        binding.logo.setOnLongClickListener(copyListener)
+        binding.name.setOnLongClickListener(copyListener)
+        binding.version.setOnLongClickListener(copyListener)
         //隐私政策与用户协议链接
         val agreementSpan = SpanBuilder.with(binding.list)
         //用户隐私政策
@@ -104,4 +157,11 @@
         binding.versionNote.text = getString(AppStrings.copyright, AppInfoManager.
         getInstance().getCopyright(this));
     }
+
+    companion object {
+        /**
+         * First API level on which the system shows its own notice after a copy.
+         */
+        private const val SYSTEM_COPY_NOTICE_API = 33
+    }
 }
